The context-share settings and the workspace id given to the session manager live only on the current session. They cannot be set before connect, because those setters throw when no session is open. A close followed by a new connect silently drops them, and the new session starts without its context-share service or workspace. The manager should remember these settings itself, accept them at any time, and apply the latest ones to every session it creates. There should also be a way to forget the remembered context-share settings.

Right now the manager holds no state of its own besides the session, the login and the token loader it was built with. setContextShareService and setContextShareServiceLoader write straight into `session.getContextSharePlugin()`, and setWorkspaceId writes straight into `session.setWorkspaceId(Numbers.intToLong(workspaceId))`. connect builds a fresh login and a fresh "view" session and overwrites both fields. close closes the session and its resources and sets the field to null. The header comment says that only getWorkspaceId and closeResource check for a missing session, and that the rest throw NullPointerException.

That causes two problems. First, the configuration can only be pushed into a live session, so a caller has to order things strictly: connect first, then configure. Second, everything configured belongs to one session. After close and a new connect, the new session has whatever plugin state and workspace id `Session.create` gives it, and the caller has to remember to set everything again. The manager is the one object that lives across sessions, so it is the right place to remember this.

Take a concrete sequence. A caller calls setContextShareService with service URL "cs-url", type "bearer" and token "t1" before connect. Today that is a NullPointerException on `session.getContextSharePlugin()`. Another caller connects, calls setWorkspaceId(42), then closes and connects again. Today the second session never sees 42. Under the new code, the first call stores the three values and returns normally. The next connect calls setAuthenticationType("bearer"), setServiceURL("cs-url"), setToken("t1") and setTokenLoader(null) on the new session's plugin. In the second sequence, every connect after setWorkspaceId(42) calls `session.setWorkspaceId(Numbers.intToLong(42))` on the new session.

The subtle part is reproducing the plugin state exactly as the two setters leave it today. Their comments spell out the asymmetry. setContextShareService sets a fixed token and clears the loader. setContextShareServiceLoader sets a loader and does not touch an earlier token. So after a fixed-token call followed by a loader call, the plugin holds the second URL and type, the old token, and the new loader. I remember URL, type, token and loader as separate fields, plus a flag for whether a fixed token has ever been given. The replay sets type, then URL, then the token only if that flag is true, then the loader. For a loader-only configuration the replay calls the same three methods in the same order that setContextShareServiceLoader calls today, and never calls setToken(null), which might not match an untouched plugin. For a fixed-token configuration it calls the same four methods as setContextShareService does today.

A separate flag also records whether any context-share setter has run at all. Without it, every connect would call the plugin setters with nulls even for callers that never use context sharing. That could overwrite whatever defaults the plugin carries. With the flag, a manager nobody configured behaves exactly as today on connect.

When a session is already open, both setters still apply the values immediately, as today. setContextShareService keeps the `throws Exception` it already declares and goes through the shared replay helper, so its effect on a live session is the same four calls in the same order. setContextShareServiceLoader declares no checked exception. I do not want to change its signature, since that would break any caller that does not catch Exception. So it does not use the helper, which can throw because it may call setToken. Instead it keeps its own three direct calls, guarded by the session check. The helper is private and only used from setContextShareService and connect, both of which already throw Exception.

For the workspace id I store the int and a flag. setWorkspaceId records it and applies it if a session is open. connect applies it right after `Session.create` when the flag is set. I keep the int and call `Numbers.intToLong` at apply time, the same way the setter calls it today, rather than storing its result and guessing its type. getWorkspaceId stays as it is: it reports the live session's id, or null without a session. That matters because a caller passes `sessionManager.getWorkspaceId()` alongside `getSession()`, and one of them already guards for a null manager. Returning a remembered id next to a null session would pair values that never belonged together. I extend its comment so it says explicitly that a remembered id does not change that.

I also add a public method that forgets the remembered context-share settings, so a caller that stops using context sharing can keep later sessions clean. Without it, the only way out would be to build a new manager. It resets the configured and token flags and nulls the stored values. It deliberately leaves an open session's plugin alone. The existing setters have no notion of "unset" to call on the plugin, and inventing one would guess at plugin behaviour. Its comment states this, so nobody expects it to reset the live session. I do not add a matching method for the workspace id, because the task does not ask for one and callers reset it by setting another id.

In connect, the remembered values are applied after the session field is assigned and before the session is returned. The workspace id goes first, then the context-share settings. The order mirrors how callers configure today: they connect, the workspace is tied to the session, and context sharing is set up afterwards. If the replay throws, connect propagates the exception. The session field already refers to the new session at that point, so close can still be called to tear it down. This is the same state a caller is in today when a setContextShareService call after connect throws. The properties logic and the `Message.print` call stay untouched, and so does the fact that each connect overwrites login and session without closing the earlier ones. The comment there gains one sentence about the replay.

close itself does not change behaviour. It still closes the session before its resources, nulls the field, and throws when nothing is open. I add to its comment that the remembered settings survive, because the whole point of the change is that the next connect picks them up. The header comment's claim that everything except getWorkspaceId and closeResource throws without a session becomes false for the three setters. I rewrite it to say that settings can be given before connect, that connect applies the latest of them, and that the remaining session-dependent methods still throw NullPointerException. openContextShareResource, findContextShareResourceByFile, closeContextShareResource, getServerFileName and openResource keep needing a live session. Nothing about them changes.

Edge cases. A caller who passes a null token to setContextShareService gets it replayed as null, because the flag records that a token was given, not that it was non-null. That matches what the plugin saw originally. Calling setContextShareServiceLoader with a null loader still marks the configuration as present and replays null as the loader, again matching the direct call. The parameter named `tokenLoader` in setContextShareServiceLoader still shadows the field of the same name. I store it in a distinct field, so the deferred login in connect keeps using the loader given at construction and never the context-share loader.

Tests should pin down several things. Configuring before connect no longer throws and reaches the plugin of the session connect creates. A fixed-token call followed by a loader call replays the old token together with the new loader. A loader-only configuration never calls setToken on the new session. A manager that was never configured calls no plugin setter on connect. setWorkspaceId(42) followed by close and connect yields a session whose workspace id was set from 42. getWorkspaceId still returns null between close and connect even after setWorkspaceId. After forgetting the context-share settings, a further connect leaves the new plugin untouched.

@@ -2,8 +2,11 @@
  * Wraps one Session through its lifecycle: connect builds a deferred CloudLogin from the token
  * loader given at construction and creates the session, and close ends it and clears the field. In
  * between, the other methods forward to the session's context-share plugin or to its resources and
- * workspace id. Before connect and after close the session is null. Only getWorkspaceId and
- * closeResource check for that; the rest throw NullPointerException.
+ * workspace id. Before connect and after close the session is null. The context-share service
+ * settings and the workspace id given through the setters are remembered by the manager itself:
+ * they can be given before connect, and every connect applies the latest of them to the new
+ * session, so they survive close and a following connect. getWorkspaceId and closeResource also
+ * cope with a missing session; the remaining methods that need one throw NullPointerException.
  */
 package com.torvibex.orbitx.publisher.publics;
 
@@ -27,6 +30,25 @@
      */
     private AsyncValueLoader<String> tokenLoader;
     private CloudLogin login;
+    /**
+     * Context-share settings from the last setContextShareService or setContextShareServiceLoader
+     * call, replayed on every connect. contextShareConfigured stays false until one of them runs.
+     */
+    private boolean contextShareConfigured;
+    private String contextShareServiceURL;
+    private String contextShareType;
+    /**
+     * A fixed token is replayed only once one has been given, mirroring that
+     * setContextShareServiceLoader leaves an earlier token in place.
+     */
+    private boolean contextShareTokenGiven;
+    private String contextShareToken;
+    private AsyncValueLoader<String> contextShareTokenLoader;
+    /**
+     * Workspace id from the last setWorkspaceId call, replayed on every connect.
+     */
+    private boolean workspaceIdGiven;
+    private int workspaceId;
 
     // Creates a manager
     public SessionManager(AsyncValueLoader<String> tokenLoader) {
@@ -40,22 +62,61 @@
 
     /**
      * Sets a fixed token and clears the plugin's token loader, removing any loader set earlier by
-     * setContextShareServiceLoader.
+     * setContextShareServiceLoader. Without an open session the settings are only remembered and
+     * applied by the next connect.
      */
     public void setContextShareService(String serviceURL, String type, String token) throws Exception {
-        session.getContextSharePlugin().setAuthenticationType(type);
-        session.getContextSharePlugin().setServiceURL(serviceURL);
-        session.getContextSharePlugin().setToken(token);
-        session.getContextSharePlugin().setTokenLoader(null);
+        contextShareConfigured = true;
+        contextShareServiceURL = serviceURL;
+        contextShareType = type;
+        contextShareTokenGiven = true;
+        contextShareToken = token;
+        contextShareTokenLoader = null;
+        if (session != null) {
+            applyContextShareService(session);
+        }
     }
 
     /**
      * Sets a token loader instead of a fixed token; a token set earlier is not cleared here.
+     * Without an open session the settings are only remembered and applied by the next connect.
      */
     public void setContextShareServiceLoader(String serviceURL, String type, AsyncValueLoader<String> tokenLoader) {
-        session.getContextSharePlugin().setAuthenticationType(type);
-        session.getContextSharePlugin().setServiceURL(serviceURL);
-        session.getContextSharePlugin().setTokenLoader(tokenLoader);
+        contextShareConfigured = true;
+        contextShareServiceURL = serviceURL;
+        contextShareType = type;
+        contextShareTokenLoader = tokenLoader;
+        if (session != null) {
+            session.getContextSharePlugin().setAuthenticationType(type);
+            session.getContextSharePlugin().setServiceURL(serviceURL);
+            session.getContextSharePlugin().setTokenLoader(tokenLoader);
+        }
+    }
+
+    /**
+     * Forgets the remembered context-share settings so later connects leave the plugin of the new
+     * session untouched; the plugin of a session that is already open keeps its settings.
+     */
+    public void clearContextShareService() {
+        contextShareConfigured = false;
+        contextShareServiceURL = null;
+        contextShareType = null;
+        contextShareTokenGiven = false;
+        contextShareToken = null;
+        contextShareTokenLoader = null;
+    }
+
+    /**
+     * Pushes the remembered context-share settings into the plugin of the given session, in the
+     * same order the setters use.
+     */
+    private void applyContextShareService(Session target) throws Exception {
+        target.getContextSharePlugin().setAuthenticationType(contextShareType);
+        target.getContextSharePlugin().setServiceURL(contextShareServiceURL);
+        if (contextShareTokenGiven) {
+            target.getContextSharePlugin().setToken(contextShareToken);
+        }
+        target.getContextSharePlugin().setTokenLoader(contextShareTokenLoader);
     }
 
     public ContextShareResource openContextShareResource(String uniqueName, String url) throws Exception {
@@ -74,13 +135,18 @@
 
     // Gets the workspace id
     public Long getWorkspaceId() {
-        // Returns null when no session is open instead of throwing.
+        // Returns null when no session is open instead of throwing, even when setWorkspaceId has
+        // remembered an id for the next connect.
         return session == null ? null : new Long(session.getWorkspaceId());
     }
 
-    // Sets the workspace id
+    // Sets the workspace id, remembered for later connects as well
     public void setWorkspaceId(int workspaceId) {
-        session.setWorkspaceId(Numbers.intToLong(workspaceId));
+        this.workspaceId = workspaceId;
+        workspaceIdGiven = true;
+        if (session != null) {
+            session.setWorkspaceId(Numbers.intToLong(workspaceId));
+        }
     }
 
     // Connect
@@ -108,16 +174,24 @@
                 "Creating session with properties " + properties);
 
         // Each call makes a new login and view session and overwrites both fields, whatever they
-        // held before.
+        // held before. The remembered workspace id and context-share settings are then applied to
+        // the new session.
         login = CloudLogin.createDeferred(tokenLoader);
         session = Session.create("view", login, properties);
+        if (workspaceIdGiven) {
+            session.setWorkspaceId(Numbers.intToLong(workspaceId));
+        }
+        if (contextShareConfigured) {
+            applyContextShareService(session);
+        }
         return session;
     }
 
     // Close
     public void close() throws Exception {
         // Closes the session before its resources, then nulls the field; calling this with no open
-        // session throws.
+        // session throws. The remembered workspace id and context-share settings are kept for the
+        // next connect.
         session.close();
         session.closeResources();
         session = null;
